When the device location has a province but no resolved city or district name (an empty string rather than null), the city and area spinners jump to the first entry of the list instead of the built-in default. An empty name should fall back to the default, just as a missing one does.

findLocatedDistrictPosition picks which spinner entry matches the device location. For city (type 1) and district (type 2) it reads the name from appSession.getBdLocation(). When that name is null, it falls back to the fixed default in targetDistrictName ("惠州" or "惠城"). Of the location names, the outer guard only rejects an empty province. An empty city or district string therefore passes straight through to the matching loop. There, temp.getDistrict_name().indexOf("") is 0 for every entry, so the very first entry returns at once. The fallback is never consulted, and the existing loop comment even describes this ("An empty located name matches index 0"). For the callers this means cp or ap is 0, so the selection is not moved to the default city or area.

A location lookup that knows the province but not the city is a plausible partial result. It should behave exactly like a null city. The simplest faithful fix is to extend the two null checks so that an empty string is also replaced by targetDistrictName. I use the same "".equals(...) style the guard already uses. I leave the province case alone, since the outer guard already returns -1 for an empty province. I don't add a check inside the loop, because that would keep the broken value around and spread the special case into the matching logic.

After the suffix trimming, the located name cannot become empty. A name is only shortened when the suffix sits after position 0, so at least one character remains. That makes the loop comment about matching index 0 false, and it needs rewording. A test should pin down that a location with province set and city "" selects the default city when it is present in the list.

Take a city list [广州, 深圳, 惠州] with located city "". Today the result is 0 (广州), and the city spinner is not moved. With the new check the name becomes "惠州", index 2 matches, and updateCitySpinner calls setSelection(2). A located city "深圳市" is trimmed to "深圳" and still returns 1 in both versions.

@@ -720,7 +720,9 @@
 			case 1:
 				districtName = appSession.getBdLocation().getCity();
 				targetDistrictName = "惠州";
-				if (districtName == null) {
+				// An empty name from the location is treated like a missing one; otherwise it
+				// would match the first entry of every list.
+				if (districtName == null || "".equals(districtName)) {
 					districtName = targetDistrictName;
 				}
 				if (districtName.indexOf("市") > 0) {
@@ -732,7 +734,7 @@
 			case 2:
 				districtName = appSession.getBdLocation().getDistrict();
 				targetDistrictName = "惠城";
-				if (districtName == null) {
+				if (districtName == null || "".equals(districtName)) {
 					districtName = targetDistrictName;
 				}
 				if (districtName.indexOf("区") > 0) {
@@ -751,8 +753,8 @@
 				if(temp.getDistrict_name().indexOf(targetDistrictName) >= 0){
 					fallbackPos = i;
 				}
-				// Matches on the located name return at once, so the earliest such entry wins. An
-				// empty located name matches index 0, because indexOf("") returns 0.
+				// Matches on the located name return at once, so the earliest such entry wins. The
+				// located name is never empty here, so it cannot match index 0 by accident.
 				if(temp.getDistrict_name().indexOf(districtName) >= 0){
 					districtPos = i;
 					return districtPos;
